When a gimbal parameter reply holds an entry that cannot be decoded, such as an unknown index, a missing type, or a value cut short, decoding simply stops. The broadcast that follows looks exactly like a complete one. Receivers cannot tell whether parameters were dropped, which entry caused it, or how much of the payload went unread. Leftover bytes after the last entry also disappear without a trace.

Every parameter broadcast should also report which indices were decoded and in what order. It should say whether decoding stopped early and why, name the index it stopped at, and give how many bytes were left undecoded. A simple way to check that a broadcast is complete should be available too. The existing per-index extras must stay unchanged.

VerifyParams walks the parameter bytes of a reply as 2-byte little-endian table indices, each followed by a value whose size and type come from CmdTable. It puts each decoded value into an Intent extra keyed by the index as a decimal string, and sends one broadcast with action mReceiverName through the static context. Both Verify and VerifyAutoReply feed it the frame bytes from offset 27 on. For auto replies, DeviceReceiver calls the static VerifyAutoReply directly, so the broadcast is the only thing that carries the result to the rest of the program.

The loop has four exits that end decoding early. An index of -1 breaks out. A valueSize equal to CmdTable.INVALID_SIZE breaks out. A value that would end past the list (end > size) breaks out, and so does a type equal to CmdTable.INVALID_SIZE. The comment above these checks says it plainly: entries decoded before the failure are still broadcast. Nothing in the Intent records that a failure happened. There is also a fifth, quieter loss. The loop only reads an index while end < size, and end is always two past the end of the last decoded entry. So one or two bytes after the last entry are never looked at. A payload of exactly two bytes produces a broadcast with no extras at all, as the existing comment about "from two bytes on" already admits.

Take [5,0,1,0,9,0,7], where index 5 has size 2 and type 5 and index 9 has no size in the table. Today the receiver gets extra "5" = 1 and nothing else. From the outside that cannot be told apart from a reply that only ever contained parameter 5. The remaining three bytes, including the index 9 that caused the stop, are gone. A receiver that waits for parameter 9 after a request has no way to know the reply did contain it but could not be read.

The goal is to attach a small decoding summary to every broadcast VerifyParams sends. It holds the decoded indices in payload order, a stop reason code, the index decoding stopped at (or -1), and the number of unread bytes. I also want a static helper so a receiver can ask whether a broadcast is complete without knowing the reason codes.

The summary keys have to sit in the same Intent as the parameter extras, which use decimal strings like "5". So the new keys must never parse as numbers. I plan "gimbal_param_indices", "gimbal_param_stop_reason", "gimbal_param_stop_index" and "gimbal_param_unread". They are exposed as public constants next to the command ids, so receivers and tests read them by constant rather than by literal. The reason codes are public ints. PARAM_STOP_NONE is 0, then BAD_INDEX, UNKNOWN_SIZE, TRUNCATED, UNKNOWN_TYPE and TRAILING are 1 to 5, one for each way decoding can end short. A long description per code goes into a single doc comment over the group.

An alternative the code suggests is to send a second broadcast, or a different action, when decoding fails. I reject it. VerifyParams deliberately packs everything into one Intent, and a second message would race with the first and make every receiver pair them up. Another option is to let VerifyParams return a status to Verify and VerifyAutoReply. That does not help either, because VerifyAutoReply already returns only the frame length and CRC result to DeviceReceiver, which ignores it, and the broadcast is where receivers actually look. Keeping the summary inside the existing broadcast changes no return value and no existing extra.

To count unread bytes correctly I cannot reuse `start`. In the truncated case `start` has already been moved past the index to the value's first byte, so size - start would hide the two index bytes of the failing entry. Instead I track a separate `consumed` position. It starts at 0 and is set to `end` after each entry is fully stored, right after the switch. Unread is then size - consumed in every case. Completeness is equivalent to consumed == size with no break. The decoded index goes into an ArrayList<Integer> at the same spot, and the list is sent with putIntegerArrayListExtra. That is plain Intent API, and ArrayList is already imported.

Each early exit sets stopReason before its break. The three checks that have a real index also set stopIndex to it. For an index of -1 the stop index stays -1, which happens to equal that index anyway. After the loop, if no break set a reason and consumed is still below size, the reason becomes TRAILING. Since the loop ends only once consumed + 2 >= size, trailing means one or two leftover bytes. I mention that in a comment there. The summary extras are put just before sendBroadcast, so they ride along with every broadcast the method sends.

With the new lines, [5,0,1,0,9,0,7] still gives extra "5" = 1. It now also carries indices [5], stop reason PARAM_STOP_UNKNOWN_SIZE, stop index 9 and unread 3. After the first entry, consumed is 4. The next pass reads index 9 from bytes 4 and 5 and breaks on the size check, leaving 7 - 4 = 3 bytes. The documented example [5,0,1,0] gives extra "5" = 1, indices [5], reason PARAM_STOP_NONE, stop index -1 and unread 0. A truncated payload [5,0,1] gives no parameter extras, indices [], reason PARAM_STOP_TRUNCATED, stop index 5 and unread 3. Previously it gave an empty broadcast.

Several behaviours stay as they are. Fewer than two bytes still returns before any Intent is built, so no summary is sent there either. That matches the existing early return, and I leave it alone. A repeated index in one payload overwrites its extra, as today, but appears twice in the indices list, because the list records the payload as it was read. The helper, isParamBroadcastComplete, reads the stop reason with PARAM_STOP_NONE as default. Every broadcast from VerifyParams now carries the reason, so the default only matters for Intents built elsewhere. I document that such Intents count as complete.

Comments that the change makes incomplete need mending. The header describes VerifyParams as sending only the decoded values, so it gains a mention of the summary. The remark that a rejected entry stops decoding but earlier entries are still broadcast stays true, but it should now say the reason is recorded. The remark about two-byte payloads broadcasting even when nothing decodes should point out that the summary then explains why. The worked example in the loop should say what its summary holds. The doc on mReceiverName stays accurate, because the action is unchanged.

Nothing else in the file needs to move. Verify and VerifyAutoReply call VerifyParams exactly as before, and their return values and CRC handling are untouched. The line in the CmdTable load test that asserts VerifyAutoReply returns true keeps its result, because the return depends only on the frame length and the CRC. DeviceReceiver's call is unchanged, and the subclasses inherit nothing new except the constants and the helper.

A test should feed VerifyParams (through VerifyAutoReply with a valid frame, or directly from a subclass in the same package) payloads for each reason. Each should pin the reason, stop index, unread count and indices list: a clean payload, an unknown index, a truncated value, an unknown type and a trailing single byte. It should also check that the per-index extras are unchanged from today in each case, and that isParamBroadcastComplete agrees with the reason.

@@ -4,7 +4,9 @@
  * byte gives its length; Verify and VerifyAutoReply cut the bytes into a frame and a CRC, check
  * the CRC, and pass frame bytes from offset 27 on to VerifyParams. VerifyParams walks index/value
  * entries using CmdTable sizes and types and sends the decoded values as Intent extras through the
- * static context. The static helpers decode little-endian integers and single-precision floats
+ * static context, together with a summary of how far decoding got: the decoded indices in order,
+ * why decoding stopped, the index it stopped at and how many bytes were left unread. The static
+ * helpers decode little-endian integers and single-precision floats
  * from byte lists.
  */
 package com.dji.gimbal.cmd;
@@ -38,6 +40,30 @@
   public static final int CMDID_DEVICE_INFO_REQUEST = 4017;
   public static final int CMDID_DEVICE_INFO_ACK = 4018;
   /**
+   * Keys of the decoding summary that VerifyParams adds to every broadcast it sends. They are not
+   * decimal numbers, so they never clash with the parameter extras, which are keyed by index.
+   * EXTRA_PARAM_INDICES holds an integer list of the decoded indices in payload order, repeats
+   * included; EXTRA_PARAM_STOP_REASON holds one of the PARAM_STOP_ values; EXTRA_PARAM_STOP_INDEX
+   * holds the index decoding stopped at, or -1 if there is none; EXTRA_PARAM_UNREAD holds the
+   * number of payload bytes after the last decoded entry.
+   */
+  public static final String EXTRA_PARAM_INDICES = "gimbal_param_indices";
+  public static final String EXTRA_PARAM_STOP_REASON = "gimbal_param_stop_reason";
+  public static final String EXTRA_PARAM_STOP_INDEX = "gimbal_param_stop_index";
+  public static final String EXTRA_PARAM_UNREAD = "gimbal_param_unread";
+  /**
+   * Values of EXTRA_PARAM_STOP_REASON. NONE: every byte was decoded. BAD_INDEX: an index read as
+   * -1. UNKNOWN_SIZE: the table has no size for the index. TRUNCATED: the value would run past the
+   * payload. UNKNOWN_TYPE: the table has no type for the index. TRAILING: one or two bytes after
+   * the last entry were too short to be read as another entry.
+   */
+  public static final int PARAM_STOP_NONE = 0;
+  public static final int PARAM_STOP_BAD_INDEX = 1;
+  public static final int PARAM_STOP_UNKNOWN_SIZE = 2;
+  public static final int PARAM_STOP_TRUNCATED = 3;
+  public static final int PARAM_STOP_UNKNOWN_TYPE = 4;
+  public static final int PARAM_STOP_TRAILING = 5;
+  /**
    * Action of every broadcast that VerifyParams sends.
    */
   static String mReceiverName = "dji.assistant.gimbal";
@@ -73,7 +99,7 @@
   {
     int size = params.size();
     // Fewer than two bytes cannot hold an index, so nothing is broadcast at all; from two bytes
-    // on, a broadcast is sent even if no entry decodes.
+    // on, a broadcast is sent even if no entry decodes, and its summary extras then say why.
     if (size < 2)
       return;
 
@@ -81,28 +107,42 @@
     // all decoded values are sent in a single broadcast
     Intent intent = new Intent(mReceiverName);
     int start = 0;
+    // Summary of the pass: indices decoded so far, the position right after the last decoded
+    // entry, and why and where decoding stopped.
+    ArrayList<Integer> decoded = new ArrayList<Integer>();
+    int consumed = 0;
+    int stopReason = PARAM_STOP_NONE;
+    int stopIndex = -1;
     // Each pass reads a 2-byte index at [start, end) and then its value right after it. Example:
     // [5,0,1,0], where index 5 has size 2 and type 5, gives index 5 and value bytes [1,0], so
-    // extra "5" is 1; end then becomes 6 and the loop ends.
+    // extra "5" is 1; end then becomes 6 and the loop ends. The summary lists index 5, reason
+    // PARAM_STOP_NONE, stop index -1 and 0 unread bytes.
     for (int end = 2; end < size; end += 2) {
       int index = (int)getValue(params.subList(start, end));
       // A rejected index, size or type, or a value running past the list, stops decoding; entries
-      // decoded before it are still broadcast.
+      // decoded before it are still broadcast, and the summary records the reason and the index.
       if (index == -1) {
+        stopReason = PARAM_STOP_BAD_INDEX;
         break;
       }
       int valueSize = CmdTable.getCommandSizeByIndex(index);
       if (valueSize == CmdTable.INVALID_SIZE) {
+        stopReason = PARAM_STOP_UNKNOWN_SIZE;
+        stopIndex = index;
         break;
       }
       start = end;
 
       end += valueSize;
       if (end > size) {
+        stopReason = PARAM_STOP_TRUNCATED;
+        stopIndex = index;
         break;
       }
       int type = CmdTable.getCommandTypeByIndex(index);
       if (type == CmdTable.INVALID_SIZE) {
+        stopReason = PARAM_STOP_UNKNOWN_TYPE;
+        stopIndex = index;
         break;
       }
       int byteValue;
@@ -133,8 +173,28 @@
         start = end;
         break;
       }
-    }
+      decoded.add(index);
+      consumed = end;
+    }
+    if (stopReason == PARAM_STOP_NONE && consumed < size) {
+      // The loop only reads an index when bytes follow it, so one or two bytes after the last
+      // entry are left over.
+      stopReason = PARAM_STOP_TRAILING;
+    }
+    intent.putIntegerArrayListExtra(EXTRA_PARAM_INDICES, decoded);
+    intent.putExtra(EXTRA_PARAM_STOP_REASON, stopReason);
+    intent.putExtra(EXTRA_PARAM_STOP_INDEX, stopIndex);
+    intent.putExtra(EXTRA_PARAM_UNREAD, size - consumed);
     context.sendBroadcast(intent);
+  }
+
+  /**
+   * True when a broadcast sent by VerifyParams decoded its whole payload, so no entry was dropped.
+   * An Intent without a stop reason counts as complete.
+   */
+  public static boolean isParamBroadcastComplete(Intent intent)
+  {
+    return intent.getIntExtra(EXTRA_PARAM_STOP_REASON, PARAM_STOP_NONE) == PARAM_STOP_NONE;
   }
 
   public boolean VerifyResult(int ackCode, int seqNumber)
